The type constants say in their comments which ones are password-protected variants and which belong to the binary 97 or xml-based 2007 generation. No code records either grouping. Any code that needs it has to list the constants itself. Those lists drift: the PowerPoint protected type was appended last, and a hand-written list is likely to miss it. The grouping should live in one place next to the constants. Callers should be able to ask whether a type is protected, and which default format (MS_97 or MS_2007) it belongs to. Existing constants and their values stay unchanged.

The class is a flat list of int constants. Its only logic is isValidDefaultFormat, which returns true for exactly MS_97 and MS_2007. The comment on it stresses that specific types such as WORD_97 or PPT_2007 return false. So the class can say whether a value is one of the two combined defaults, but not which default a specific type belongs to.

The relationships are there, but only in prose. WORD_2007_PROTECTED, EXCEL_2007_PROTECTED and PPT_2007_PROTECTED are described in three different styles: "Word 2007 password protected", "xlsx password protected" and "PPT password protected". They are spread across 0x08, 0x0D and 0x10. The numbering shows that they were appended over time rather than grouped. Any code that asks "is this file protected?" has to write `t == WORD_2007_PROTECTED || t == EXCEL_2007_PROTECTED || t == PPT_2007_PROTECTED` itself. The same goes for mapping WORD_97, PPT_97 and EXCEL_97 onto MS_97. The detection code in the program returns WORD_97, PPT_97 and EXCEL_97, so such checks are probably written wherever the result is used. Each copy is a chance to forget the latest addition.

I want the grouping stated once, as data, beside the constants. I will add three private int arrays: the 97 types, the 2007 types including their protected variants, and the protected types alone. Then two public static queries read from them. isProtected answers the protection question. getDefaultFormat maps a type to MS_97 or MS_2007. A small private contains helper does the linear scan, so the two queries don't repeat the loop.

I considered changing isValidDefaultFormat so that it accepts the specific types too. I rejected that because its documented contract says explicitly that WORD_97 and PPT_2007 give false. Callers probably rely on that to tell a real default from a specific format, so it stays as it is. I also considered a switch statement in getDefaultFormat. The arrays win because the groupings then exist as data, and both getDefaultFormat and isProtected read them through one contains helper. I am keeping plain int arrays, not an enum or a collection, because the public API is int constants and the file uses nothing beyond the language itself.

The edge cases matter here. MS_97 and MS_2007 map to themselves, so passing a value that is already a default is harmless. WORD_XML is the older Word XML format, not the 2007 package. Grouping it with either generation would be a guess, so it falls through to UNRECOGNIZED together with RTF, HTML, TEXT, PDF and UNRECOGNIZED itself. Returning UNRECOGNIZED fits the class's own meaning of "format not recognized". It is safer than throwing, because unknown ints are a normal outcome of detection. The arrays are private and static final, and they are initialised after the constants they read. Those constants are compile-time constants, so no ordering issue arises.

Two examples. PPT_2007_PROTECTED is 0x10. Today nothing in the class relates it to anything, and isValidDefaultFormat(0x10) is false. With the new lines, isProtected(0x10) is true and getDefaultFormat(0x10) returns MS_2007, which is 0x0F, while isValidDefaultFormat(0x10) is still false. WORD_97 is 0x02. getDefaultFormat(0x02) returns MS_97, which is 0x0E, and isProtected(0x02) is false. PDF, 0x07, gives UNRECOGNIZED, which is 0.

Besides the new members, the three protected constants get javadoc in one consistent style. Each comment names its application and generation and points to isProtected, so a reader of the constants finds the query. No constant name or value changes, so every `return FileTypes.X` in the detection code compiles and yields what it does now. The comment inside isValidDefaultFormat stays accurate because that method is untouched.

A test should cover every constant. isProtected should be true only for the three protected values. getDefaultFormat should return MS_97 for WORD_97, PPT_97, EXCEL_97 and MS_97, and MS_2007 for the six 2007 types and MS_2007. Every other constant should give UNRECOGNIZED, with WORD_XML checked explicitly. A further case should confirm that isValidDefaultFormat is still false for WORD_97 and PPT_2007 and true for the two defaults. A value outside the table, such as 0x11, should give false and UNRECOGNIZED.

@@ -31,7 +31,7 @@
 	/** Portable Document File (PDF) file */
 	public static final int PDF  = 0x07;
 	
-	/** Word Processor file, in Word 2007 password protected format.*/
+	/** Word Processor file, in Microsoft <em>Word</em> 2007 password protected format, see {@link #isProtected(int)}.*/
 	public static final int WORD_2007_PROTECTED = 0x08;
 
 	/** Presentation file, in Microsoft <em>Power Point 97</em> format.*/
@@ -46,7 +46,7 @@
 	/** Spreadsheet file, in Microsoft <em>Excel 97</em> format.*/
 	public static final int EXCEL_97 = 0x0C;
 
-	/** Spreadsheet file, in xlsx password protected format.*/
+	/** Spreadsheet file, in Microsoft <em>Excel 2007</em> password protected format, see {@link #isProtected(int)}.*/
 	public static final int EXCEL_2007_PROTECTED = 0x0D;
 	
 	/** Microsoft 97 default format.*/
@@ -55,8 +55,21 @@
 	/** Microsoft 2007 xml based default format.*/
 	public static final int MS_2007 = 0x0F;
 	
-	/** PPT password protected format.*/
+	/** Presentation file, in Microsoft <em>Power Point 2007</em> password protected format, see {@link #isProtected(int)}.*/
 	public static final int PPT_2007_PROTECTED = 0x10;
+	
+	/** Specific types stored in the binary Microsoft 97 layout.*/
+	private static final int[] FORMATS_97 = { WORD_97, PPT_97, EXCEL_97 };
+	
+	/** Specific types stored in the xml based Microsoft 2007 layout, protected variants included.*/
+	private static final int[] FORMATS_2007 = {
+		WORD_2007, WORD_2007_PROTECTED,
+		PPT_2007, PPT_2007_PROTECTED,
+		EXCEL_2007, EXCEL_2007_PROTECTED
+	};
+	
+	/** Password protected variants of the 2007 types.*/
+	private static final int[] PROTECTED_FORMATS = { WORD_2007_PROTECTED, PPT_2007_PROTECTED, EXCEL_2007_PROTECTED };
 	
 	/** Check if the format is a valid default format (MS_97 or MS_2007)
 	 * @param toCheck, the document type constant to check
@@ -68,4 +81,36 @@
 		return toCheck == MS_97 || toCheck == MS_2007;
 	}
 	
+	/** Check if the format is one of the password protected variants
+	 * @param toCheck, the document type constant to check
+	 * @return true for WORD_2007_PROTECTED, PPT_2007_PROTECTED and EXCEL_2007_PROTECTED, false otherwise
+	 */
+	public static boolean isProtected(int toCheck){
+		return contains(PROTECTED_FORMATS, toCheck);
+	}
+	
+	/** Map a specific format to the default format of its generation
+	 * @param type, the document type constant to map
+	 * @return MS_97 or MS_2007 for the Microsoft word, presentation and spreadsheet types
+	 * (and for the two defaults themselves), UNRECOGNIZED for any other type
+	 */
+	public static int getDefaultFormat(int type){
+		if (type == MS_97 || contains(FORMATS_97, type)){
+			return MS_97;
+		}
+		if (type == MS_2007 || contains(FORMATS_2007, type)){
+			return MS_2007;
+		}
+		return UNRECOGNIZED;
+	}
+	
+	private static boolean contains(int[] types, int toCheck){
+		for (int type : types){
+			if (type == toCheck){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
